When a picker test fails because a department list never loads or a member cannot be found, the failure says little: a missing adapter surfaces as a bare NullPointerException, and "not listed" does not say which members were shown. Failures should name what the picker actually displayed.

The helper `departments` polls for up to 60 rounds of 100 ms, about 6 s, then returns whatever `getExpandableListAdapter()` gives. Its comment says that even a null adapter is returned and left to the caller's assertions. In practice those callers dereference it at once, with `adapter.getGroupCount()` or `tapMember(departments(...), ...)`, so a picker that never set an adapter fails with a NullPointerException. That points at the test line and says nothing about which picker stalled. `tapMember` has a similar gap. When no child row's `tv_name` matches, it throws `AssertionError(name + " not listed")`, and the names it just compared are thrown away. A renamed seed member, or a mismatch between the display name and the bound text, cannot be told apart from an empty list.

I want `departments` to fail with a message naming the picker class and the wait whenever the adapter is still null after polling. An empty adapter keeps being returned unchanged, because callers such as `singlePickReturnsTheTappedMember` assert the group count themselves and that assertion already reports expected against actual. The alternative is to leave `departments` alone and add null checks in every caller. That repeats the same check in three tests, so the check belongs in the helper. Its comment has to change to match.

For `tapMember`, I collect each row's rendered name, prefixed with its group index, while scanning. The failure then reports the group count and every name seen. The comparison and the click stay exactly as they are, because the text is still read from the same freshly built row. Only the thrown message grows.

Take tapping "Chen Jie" when the seed has one group holding "Zhao Lei" and "Wang Fang". Today the failure reads "Chen Jie not listed". Afterwards it reads "Chen Jie not listed; 1 groups showed [0:Zhao Lei, 0:Wang Fang]". With zero groups it reads "... 0 groups showed []". If `CompanyMemberChoseActivity` never sets an adapter, the failure becomes "CompanyMemberChoseActivity set no department adapter within about 6 s" instead of a NullPointerException. In `searchFindsMembersByNameAndMyDepartmentKeepsMine`, where the result of `departments` is ignored, a missing adapter now fails there rather than later. That only tightens the test.

@@ -90,29 +90,36 @@
     /** Lets the picker load until its department list has groups. */
     private static ExpandableListAdapter departments(Activity picker) throws Exception {
         ExpandableListView list = picker.findViewById(R.id.exlv_companycontacts);
-        // Up to 60 rounds of 100 ms, about 6 s. The adapter is returned even if it is still null
-        // or empty, and the caller's assertions then fail.
+        // Up to 60 rounds of 100 ms, about 6 s. An adapter that is still empty is returned and the
+        // caller's assertions then fail; a missing adapter fails here, naming the picker.
         for (int i = 0; i < 60 && (list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() == 0); i++) {
             AppHost.run(picker, 100);
         }
+        if (list.getExpandableListAdapter() == null) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " set no department adapter within about 6 s");
+        }
         return list.getExpandableListAdapter();
     }
 
     /** The row of the member named, as the list shows it, tapped. */
     private static void tapMember(ExpandableListAdapter adapter, String name, ExpandableListView parent) {
+        List<String> shown = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 // Each child row is built fresh with a null convertView, so the name compared is
                 // exactly what the adapter binds to that member.
                 View row = adapter.getChildView(g, c, false, null, parent);
-                if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                String rowName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+                if (name.equals(rowName)) {
                     row.performClick();
                     return;
                 }
+                shown.add(g + ":" + rowName);
             }
         }
-        // Fails the test when no group holds a member by that name.
-        throw new AssertionError(name + " not listed");
+        // Fails the test when no group holds a member by that name, listing the names each group
+        // showed, prefixed with the group index.
+        throw new AssertionError(name + " not listed; " + adapter.getGroupCount() + " groups showed " + shown);
     }
 
     @Test
